The deploy tests only ever build a service unit that consumes a single remote system, so nothing checks that a unit consuming several systems resolves each reference to the right remote system and keeps document order. The document helper should accept several consumed ids, and a test should cover that case.

The deploy helper takes one consumedId and writes exactly one consumedSystem element inside XSBConsumedSystems. Yet getConsumedSystem returns a list, so the binding expects several entries. The tests never exercise that. A mistake that resolved every entry to the same remote system, or that reordered entries, would pass all current checks.

I want the helper to take consumed ids as varargs and write one consumedSystem entry per id, in the order given. Every existing call passes a namespace and a single id, as in deploy(NS, "rs2") and deploy("", "rs1"), so they still compile and still produce the same document string as today. I considered a second, separate helper for the multi-entry document. That would duplicate the whole fixed document for one extra case. I also considered building the XML inline in the new test, which would drift from the shared document. Varargs keeps one document shape and extends it naturally. The helper's comment needs to describe the several ids, since it talks about "consumedId" in the singular today.

The new test reads the document with ids rs2 then rs1. I deliberately chose an order opposite to the declaration order of the remote systems, so that a positional mix-up cannot pass. Today there is no way to express this input: deploy(NS, "rs2", "rs1") does not compile against the single-string signature. With the change, it yields two consumedSystem elements. The test should pin down three things: the list size is 2, entry 0 is the very object at index 1 of the remote systems list (rs2), and entry 1 is the very object at index 0 (rs1). I use assertSame, as the existing read test does, so that identity is shown rather than equality. I avoid calling the helper with no ids. That would produce an empty XSBConsumedSystems, which the schema may or may not allow, and that question is not what this test is about.

Nothing else changes. The failure tests still get a single unresolved id or a missing namespace, exactly as before.

@@ -48,16 +48,21 @@
     }
 
     /**
-     * Only the ids rs1 and rs2 are declared, so any other consumedId leaves the reference
-     * unresolved; an empty namespace puts every element in no namespace.
+     * Only the ids rs1 and rs2 are declared, so any other consumed id leaves its reference
+     * unresolved; an empty namespace puts every element in no namespace. Each consumed id gives
+     * one consumedSystem entry, in the order given.
      */
-    private static String deploy(String namespace, String consumedId) {
+    private static String deploy(String namespace, String... consumedIds) {
+        StringBuilder consumed = new StringBuilder();
+        for (String consumedId : consumedIds) {
+            consumed.append("<consumedSystem>").append(consumedId).append("</consumedSystem>");
+        }
         return "<XSBDeploy xmlns='" + namespace + "'><XSBRemoteSystems>"
                 + "<XSBRemoteSystem id='rs1'><GADLDefinition>rs1.gadl</GADLDefinition><endpointName>RS1</endpointName></XSBRemoteSystem>"
                 + "<XSBRemoteSystem id='rs2'><GADLDefinition>rs2.gadl</GADLDefinition><endpointName>RS2</endpointName></XSBRemoteSystem>"
                 + "</XSBRemoteSystems><XSBServiceUnits><XSBServiceUnit>"
                 + "<XSBSystem><definition>su.gadl</definition><endpointName>SU</endpointName></XSBSystem>"
-                + "<XSBConsumedSystems><consumedSystem>" + consumedId + "</consumedSystem></XSBConsumedSystems>"
+                + "<XSBConsumedSystems>" + consumed + "</XSBConsumedSystems>"
                 + "</XSBServiceUnit></XSBServiceUnits></XSBDeploy>";
     }
 
@@ -88,6 +93,20 @@
         assertEquals("SU", unit.getXSBSystem().getEndpointName());
         assertNull(unit.getXSBSystem().getMapping());
         assertNull(unit.getXSBSystem().getAdaptation());
+    }
+
+    @Test
+    public void readResolvesEachConsumedSystemInDocumentOrder() throws JAXBException {
+        XSBDeploy deploy = (XSBDeploy) read(deploy(NS, "rs2", "rs1"));
+
+        List<TXSBRemoteSystem> remotes = deploy.getXSBRemoteSystems().getXSBRemoteSystem();
+        List<JAXBElement<Object>> consumed = deploy.getXSBServiceUnits().getXSBServiceUnit().get(0)
+                .getXSBConsumedSystems().getConsumedSystem();
+        assertEquals(2, consumed.size());
+        // The ids come in the reverse of declaration order, so each entry must resolve by its own
+        // id and keep its document position.
+        assertSame(remotes.get(1), consumed.get(0).getValue());
+        assertSame(remotes.get(0), consumed.get(1).getValue());
     }
 
     @Test
